A wearer has an active date and an inactive date, but nothing answers the basic question "is this wearer active on a given day?". Every caller must compare both dates itself and handle missing dates. The wearer should answer this directly, with consistent rules.

Today the wearer only stores dateActive and dateInactive as separate java.sql.Date properties, each null until set, and there is no relation between them. Any code that needs to know whether a wearer was active on a given day has to do the comparison itself. In the service layer, dates are already compared through a helper that works on SQL dates, so the knowledge of how to compare them is spread around. It also invites mistakes: java.sql.Date compared with compareTo also compares the milliseconds it carries, and nobody has fixed what a null bound means.

I want the wearer itself to answer this for a given day, so the rule lives next to the two dates it depends on. I compare calendar days by converting each java.sql.Date with toLocalDate, which drops any time-of-day part. This avoids calling the service helper, which this bean should not depend on, and needs only one new import from the standard library. I considered comparing the dates' string forms, but that is fragile and less clear than LocalDate.isBefore.

I settle the edge cases explicitly and state them in the method's comment. A null dateActive means active from the start. A null dateInactive means no end. The wearer counts as inactive from dateInactive onwards, so that day itself is excluded. A null query date gives false rather than an exception. No existing property, getter or setter changes, so persistence and the current callers behave as before. A test should pin both bounds, the day before each bound, and the null cases.

For example, take dateActive 2024-03-01 and dateInactive 2024-06-30. Asking for 2024-06-29 gives true, and 2024-06-30 gives false. 2024-03-01 gives true, and 2024-02-29 gives false. With both dates null, any non-null day gives true. Before this, none of these answers exists on the wearer, and each caller has to derive them on its own.

@@ -7,6 +7,7 @@
 package obvatia.bl.garment;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -176,6 +177,25 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * Tells whether this wearer is active on the given day. A null dateActive means active from
+	 * the start, a null dateInactive means no end; the wearer counts as inactive from dateInactive
+	 * onwards. Only the calendar day of each date is compared. A null day gives false.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate day = date.toLocalDate();
+		if (dateActive != null && day.isBefore(dateActive.toLocalDate())) {
+			return false;
+		}
+		if (dateInactive != null && !day.isBefore(dateInactive.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
